Every fade on the partner card, for the bottom icon section and for the navigation icon, is fixed at 100 ms. Screens that want a slower or quicker transition cannot change it. Screens that need to put the card straight into its shown or hidden state, for example when restoring a list or under test, cannot skip the animation either. Callers should be able to set the fade length for each card, keeping 100 ms as the default. A length of zero should apply the end state at once, and fade-outs should report completion before they return. Negative lengths should be rejected.

The card has four fade methods. fadeOutBottomIcons and fadeInBottomIcons animate the alpha of the bottom icon section. fadeInNavigateIcon and fadeOutNavigateIcon animate the alpha of the navigation icon. Each one builds an ObjectAnimator on "alpha" and calls setDuration(100) with a literal. The header comment says the same thing, so 100 ms is part of how the class describes itself. The card has no field or setter for the length, so the only way to change it is to edit all four literals.

That rules out two reasonable uses. A screen may want a different pace to match the rest of its transitions. A screen may also want no animation at all, for example when it rebuilds a list of cards and only needs each card in its final state. Today such a caller has to call a fade method and wait for an animator that it did not want.

I am adding a per-card fade length. A public constant DEFAULT_FADE_DURATION holds 100. A private long fadeDuration starts at that constant. setFadeDuration and getFadeDuration set and read it. All four animators call setDuration(fadeDuration) instead of the literal. A card the caller never configures therefore behaves exactly as it does now: same 100 ms, same listener order, same visibility changes.

I am not adding one duration parameter to each fade method. The fade-out methods already take an Animation.AnimationListener, and callers would have to pass the length on every call. One screen usually wants one pace for all of its cards, so a setting on the card fits better. It also leaves every existing call, including fadeInNavigateIcon() from the widget test, compiling unchanged.

Zero needs its own handling. I could pass zero to ObjectAnimator, but the animator would still start and report its end on a later frame. The listener would be called asynchronously and the alpha would only change then. When the duration is zero I skip the animator entirely. Each method sets the final alpha with setAlpha and, where it reports completion, calls the listener before returning. Callers that want the card settled at once can then rely on the state as soon as the call returns.

For fadeOutBottomIcons, the existing first branch stays: when neither resgate nor acumule is set, the listener is told at once and nothing else happens. A new middle branch handles zero. It sets the section's alpha to 0.0f and then calls animationListener.onAnimationEnd(null), which matches what the animated branch leaves behind. The section keeps its visibility in both cases. The animated branch is unchanged apart from the duration, and I update its comment so it no longer says 100 ms.

fadeOutNavigateIcon has an ordering rule I keep. In the animated path, onAnimationEnd calls the caller's listener first and then sets the icon INVISIBLE. The zero path follows the same order: alpha 0, then the listener, then INVISIBLE. A caller that inspects the icon from inside its callback sees the same thing in both paths. I test the zero case with "location != null && fadeDuration == 0" ahead of the existing animated branch. The final else, which notifies at once when there is no location, is not touched. The comment about that else therefore stays true.

In fadeInNavigateIcon the icon is already made VISIBLE and given its click listener before the animator is built, and that part stays. With zero I set its alpha to 1.0f directly. The click handler ignores taps while getAlpha() is 0.0f. An animated fade-in starts at alpha 0, so taps are dropped for the first frame. A zero-length fade-in accepts taps straight away, which is what a caller asking for no animation wants. The comment on that check says "as at the first frame of the fade-in", which still describes the animated case, so it needs no change.

fadeInBottomIcons keeps its guard on resgate || acumule. Inside it, zero sets the alpha to 1.0f and any other value runs the animator with fadeDuration. When the section has no icons, nothing happens, as before.

Negative values need a decision. ObjectAnimator.setDuration throws for a negative duration, but only when a fade is next called. The failure would then appear far from the line that set the bad value. setFadeDuration throws IllegalArgumentException straight away instead, and the message includes the value, so the fault points at the caller that set it. The setter's documentation also says the new length applies to fades started afterwards. An animator already running keeps the duration it was built with.

Some examples, assuming a card with acumule true and a location set. Today fadeOutBottomIcons runs an animator from 1.0 to 0.0 over 100 ms, and the listener's onAnimationEnd(null) arrives when it finishes. After setFadeDuration(250) the same call animates over 250 ms. After setFadeDuration(0) the section's alpha is 0.0 and the listener has already been called when the method returns. fadeOutNavigateIcon with zero leaves the icon at alpha 0.0 and INVISIBLE on return, with the listener called in between. setFadeDuration(-1) throws and leaves the stored length at whatever it was.

The other places that change are small. The class header comment now says the fades take a configurable length that defaults to 100 ms and that zero applies them at once. The field sits next to location with a short comment. The constant is public so callers can restore the default without copying the number. No layout, styleable attribute or resource changes. The length is not read from XML because the styleable has no attribute for it, and this change only touches this class.

A test should check that a new card reports DEFAULT_FADE_DURATION from getFadeDuration and that a negative value throws. With zero set and acumule on, fadeOutBottomIcons should call the listener synchronously and leave the section at alpha 0. fadeOutNavigateIcon with a location should leave the icon INVISIBLE at alpha 0 after calling its listener. fadeInNavigateIcon should leave the icon VISIBLE at alpha 1, so a tap is accepted at once. The existing sequence of setLocation, fadeInNavigateIcon and setLocation(null) should run exactly as before on a card left at the default length.

@@ -2,8 +2,10 @@
  * Renders a partner card from an inflated layout and keeps its fields in step with the views they
  * drive. init reads the styled attributes and applies them through the same setters callers use,
  * so text, icon visibility and the favourite drawable come out the same either way. The fade
- * methods animate the bottom icon section and the navigation icon over 100 ms and report
- * completion through an AnimationListener. The navigation icon depends on the location stored by
+ * methods animate the bottom icon section and the navigation icon over the card's fade duration,
+ * 100 ms unless setFadeDuration changes it, and report completion through an AnimationListener.
+ * A fade duration of zero applies the final alpha at once, and the fade-outs then report
+ * completion before they return. The navigation icon depends on the location stored by
  * setLocation; with none set it is never shown, and fade-out reports completion at once.
  */
 package br.com.fenbedex.participante.widget;
@@ -26,6 +28,11 @@
 import br.com.fenbedex.participante.R;
 
 public class ParceiroCard extends FrameLayout {
+    /**
+     * Fade length in milliseconds used by every card until setFadeDuration is called.
+     */
+    public static final long DEFAULT_FADE_DURATION = 100;
+
     private String image = null; // URL da imagem da oferta
     private int categoryIcon = 0; // Icone do centro
     private String categoryName = ""; // Texto abaixo do icone
@@ -48,6 +55,11 @@
      * position.
      */
     private Location location;
+    /**
+     * Length in milliseconds of every fade run by this card. Zero applies the final alpha at once
+     * without an animator.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
 
     public ParceiroCard(Context context) {
@@ -166,11 +178,16 @@
         // listener always receives null, so it must not rely on the Animation argument.
         if (!resgate && !acumule) {
             animationListener.onAnimationEnd(null);
+        } else if (fadeDuration == 0) {
+            // A zero duration hides the section at once and reports completion before returning.
+            // As with the animation, the section keeps alpha 0 and its visibility afterwards.
+            iconsSection.setAlpha(0.0f);
+            animationListener.onAnimationEnd(null);
         } else {
-            // Fades the section from full to no opacity in 100 ms. The section keeps alpha 0 and
-            // its visibility afterwards until fadeInBottomIcons runs.
+            // Fades the section from full to no opacity over fadeDuration ms. The section keeps
+            // alpha 0 and its visibility afterwards until fadeInBottomIcons runs.
             ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(iconsSection, "alpha", 1.0f, 0.0f);
-            fadeOutAnim.setDuration(100);
+            fadeOutAnim.setDuration(fadeDuration);
             fadeOutAnim.start();
             fadeOutAnim.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -218,17 +235,30 @@
                     }
                 }
             });
-            ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(navigateIcon, "alpha", 0.0f, 1.0f);
-            fadeInAnim.setDuration(100);
-            fadeInAnim.start();
+            if (fadeDuration == 0) {
+                // A zero duration shows the icon fully opaque at once, so it accepts taps
+                // straight away.
+                navigateIcon.setAlpha(1.0f);
+            } else {
+                ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(navigateIcon, "alpha", 0.0f, 1.0f);
+                fadeInAnim.setDuration(fadeDuration);
+                fadeInAnim.start();
+            }
         }
     }
 
     public void fadeOutNavigateIcon(final Animation.AnimationListener animationListener) {
-        if (location != null) {
+        if (location != null && fadeDuration == 0) {
+            // A zero duration hides the icon at once, in the same order as the animated path:
+            // the caller is notified first, then the icon is set INVISIBLE.
+            final View navigateIcon = findViewById(R.id.partner_card_navigate_icon);
+            navigateIcon.setAlpha(0.0f);
+            animationListener.onAnimationEnd(null);
+            navigateIcon.setVisibility(INVISIBLE);
+        } else if (location != null) {
             final View navigateIcon = findViewById(R.id.partner_card_navigate_icon);
             ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(navigateIcon, "alpha", 1.0f, 0.0f);
-            fadeOutAnim.setDuration(100);
+            fadeOutAnim.setDuration(fadeDuration);
             fadeOutAnim.start();
             fadeOutAnim.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -265,9 +295,14 @@
         // Runs only when the section has icons, mirroring the fade-out; otherwise the section
         // keeps whatever alpha it has.
         if (resgate || acumule) {
-            ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(iconsSection, "alpha", 0.0f, 1.0f);
-            fadeInAnim.setDuration(100);
-            fadeInAnim.start();
+            if (fadeDuration == 0) {
+                // A zero duration restores full opacity at once.
+                iconsSection.setAlpha(1.0f);
+            } else {
+                ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(iconsSection, "alpha", 0.0f, 1.0f);
+                fadeInAnim.setDuration(fadeDuration);
+                fadeInAnim.start();
+            }
         }
     }
 
@@ -287,6 +322,25 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the fade methods take. The default is DEFAULT_FADE_DURATION.
+     * Zero skips the animators: the final alpha is applied at once and the fade-out methods
+     * report completion before they return. The length applies to fades started after the call;
+     * a fade already running keeps its own duration.
+     *
+     * @throws IllegalArgumentException if fadeDuration is negative
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     public void setFavoritoButtonListener(OnClickListener mFavoritoButtonListener) {
         this.mFavoritoButtonListener = mFavoritoButtonListener;
         // Attached at once when the button is already known, which is the case after construction
